Signing in through QQ, WeChat or Weibo often fails without any sign. A QQ error or cancel does nothing. A WeChat reply with a non-zero code is dropped. A Weibo authorization that returns no valid token vanishes. On builds without WeChat support, the WeChat button simply does not respond. A user who already has an old QQ session has to tap twice, because the first tap only logs out.

Every third-party attempt should end in a visible outcome: either the login continues, or a short message says it was cancelled or why it failed. A QQ tap should always start a login.

Right now the login screen has three third-party paths. Each one only passes a result on when everything goes right. The password and quick-login listeners show a toast for every error code. The third-party paths are different. The QQ, WeChat and Weibo flows only pass a result on when it is fully successful. Apart from Weibo's cancel and exception toasts, every other outcome is dropped, so the user is left looking at an unchanged screen with no idea whether to wait, retry or give up.

On QQ, `BaseUiListener` forwards only `onComplete`. Its `onError` and `onCancel` bodies are empty, and its own doc comment says so. `login_qq` also has an odd branch. When `mTencent.isSessionValid()` is true, the tap calls `logout` and stops, and the comment admits that a further tap is needed. If `iniThirdLoginMsg` failed to build the SDK instance twice, `mTencent` stays null and `login_qq` dereferences it straight away. In `doComplete`, the payload is parsed into `mQqResult`, and `getOpenid()` is called with no check that parsing gave anything.

On WeChat, `WechatLoginReceiver` reads `wx_errcode` with a default of -5. It starts `WXLoginTask` only for an explicit 0 and says nothing for any other code. Even with 0, it passes whatever `wx_code` holds, possibly null, on to the task. `login_wechat` has branches for three groups of `AppConfig.TAG` values and no else, so on any other build the button is wired but inert.

On Weibo, `AuthListener.onComplete` saves and forwards the token only when it parses and `isSessionValid()` holds. Otherwise nothing happens. `login_wb` catches any exception from building the `SsoHandler` or authorizing and only prints a stack trace.

I want one small pair of helpers so every path reports in the same words. `showThirdLoginFail` takes a channel name and an optional reason. It toasts "<channel>登录失败", adding "：<reason>" when a reason is given. It logs the same text through `Xs8_Log.log_w` and records the existing `login_fail` event, mirroring what the password listeners already do on failure. `showThirdLoginCancel` only toasts "已取消<channel>登录". A cancel is the user's own choice, so I do not want to count it as a failure in analytics.

For the strings I use Chinese literals, as the quick-login confirm dialog and `checkNetwork` already do. Adding resource ids would reach outside this class.

For QQ, I considered only adding the null check and keeping the logout-on-valid-session branch. But that branch is the awkwardness. A user sees the QQ button, taps it, and nothing visible happens. Instead, a stale session is logged out first and the same tap goes on to `mTencent.login`, so one tap always means "sign in with QQ". If `mTencent` is null, I try `Tencent.createInstance` once more with the same arguments `iniThirdLoginMsg` uses. A transient failure at view creation then does not disable QQ for the whole screen. If it is still null, the user gets "暂时无法连接QQ，请稍后重试" instead of a crash. In `doComplete`, a null payload, or a parse that gives no `Complete` or an empty openid, now ends in "未获取到授权信息". It no longer throws or hands an empty id to `Xs8_News_OutLoginM`.

`onError` shows `error.errorMessage`, falling back to "错误码 " plus `errorCode` when the message is empty. `onCancel` shows the cancel toast. An exception from `mTencent.login` still prints its trace, and it now also reports a plain failure.

For WeChat, the codes the entry activity forwards are probably the SDK's response codes. In those codes -2 means the user cancelled and -4 means authorization was denied. I name those two locally and give them their own messages. Every other non-zero value gets a generic failure with the code appended. This includes the -5 default used when the extra is missing. The value tells a support reader something, even if it means little to the user. A 0 with an empty `wx_code` is reported as missing authorization info and no longer starts `WXLoginTask` with null. `abortBroadcast()` still runs first, as before.

`login_wechat` gains an else branch that shows "当前版本暂不支持微信登录". The comment in `iniViews` says that under other TAG values a WeChat tap does nothing, so that comment has to change too.

For Weibo, `onCancel` already shows the SDK's canceled string, and `onWeiboException` keeps its not-installed message. That message is too blunt, but I have nothing to tell the causes apart, so it stays. The silent branch in `onComplete` becomes a failure toast. When the returned bundle carries a `code` value, it is shown as "错误码 <code>"; otherwise the failure toast has no reason. The catch in `login_wb` reports a plain Weibo failure. The `AuthListener` doc comment, which says other results are dropped without a message, is updated. So is the file header, so it mentions that failures and cancels are now announced.

Two examples show the difference. First, WeChat broadcasts `wx_errcode` = -2. Today the receiver aborts the broadcast and does nothing more. With the new lines the user sees "已取消微信登录" and no `login_fail` event is sent. Second, the user taps QQ while an earlier session is still valid. Today `logout` runs and the screen is unchanged until a second tap. With the new lines, `logout` runs and then the QQ authorization screen opens at once.

A Weibo case works the same way. Suppose `onComplete` gets a bundle whose token fails to parse and whose `code` is "10". Today nothing is shown. Now the user reads "微博登录失败：错误码 10".

Edge cases. The helpers can run after the fragment has detached, because the SDK callbacks arrive later. `ToastUtil.showToast` is already called from such callbacks here, so it probably does not need the activity. The analytics call stays inside the same try/catch the listeners use, so a null `getActivity()` cannot escape. `BaseUiListener` is a non-static inner class, so it can call the helpers directly. Nothing on the success paths changes: `Xs8_News_OutLoginM`, `WXLoginTask` and the handler message with what 0 get the same arguments as before. The two host callbacks from `onAttach` are untouched.

Tests should check these outcomes. A WeChat broadcast with code 0 and a non-empty code still starts the task. Codes -2, -4, -5 and any other value each give their own toast. A null or empty openid stops before the outside login. A valid QQ session leads to both `logout` and `login` in one tap. A Weibo bundle without a valid token produces a toast with or without the code.

@@ -4,8 +4,9 @@
  * checks the returned User. The third-party flows get an id (QQ openid, Weibo uid, WeChat code)
  * and pass it to Xs8_News_OutLoginM or WXLoginTask. onAttach decides which host is told of
  * success: a MainTabActivity gets a FragmentCallBack bundle, and a LoginActivity gets
- * externalLoginCallback. The last typed user name is kept in the "userinfo" preferences and put
- * back into the field on each resume.
+ * externalLoginCallback. A third-party flow that is cancelled or fails ends with a toast that says
+ * so, and failures also log a login_fail event. The last typed user name is kept in the "userinfo"
+ * preferences and put back into the field on each resume.
  */
 package cn.xs8.app.activity.news.fragment;
 
@@ -200,7 +201,7 @@
 			loginView.findViewById(R.id.xs8_news_loging_qq).setVisibility(View.GONE);
 		}
 		// login_wechat only starts an activity for four TAG values; under any other value a WeChat
-		// tap does nothing.
+		// tap shows a not-supported toast.
 		regThis(loginView, R.id.xs8_news_loging_wechat);
 		regThis(loginView, R.id.xs8_news_loging_qucik);
 	}
@@ -396,35 +397,57 @@
 	}
 
 	private void login_qq() {
-		// When a QQ session is already valid, a tap logs out instead of logging in, so a further
-		// tap is needed to start a new login.
-		if (!mTencent.isSessionValid()) {
-			IUiListener listener = new BaseUiListener() {
-				@Override
-				protected void doComplete(Object values) {
-					Xs8_Log.log_w(this, values.toString());
-					mQqResult = FastJsonHelper.getObject(values.toString(),
-							QQBean.Complete.class);
-					// The outside login receives the type "qq" together with both host callbacks,
-					// so it can notify whichever host is attached.
-					mOutLoginM = new Xs8_News_OutLoginM(getActivity(), "qq",mFragmentCallBack,externalLoginListener);
-					mOutLoginM.outSiteLoging(mQqResult.getOpenid());
-				}
-
-			};
-
+		// The SDK instance may have failed to build when the view was created; it is tried once
+		// more here so a passing failure does not disable QQ login for the whole screen.
+		if (mTencent == null) {
 			try {
-				// The fragment itself is passed as the host for the QQ login screen.
-				mTencent.login(this, "all", listener);
+				mTencent = Tencent.createInstance(AppConfig.getQQID(), getActivity());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+			if (mTencent == null) {
+				showThirdLoginFail("QQ", "暂时无法连接QQ，请稍后重试");
+				return;
+			}
+		}
+		// A session left over from an earlier login is dropped first, so one tap always starts a
+		// fresh authorization instead of only logging out.
+		if (mTencent.isSessionValid()) {
 			try {
 				mTencent.logout(getActivity());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		IUiListener listener = new BaseUiListener() {
+			@Override
+			protected void doComplete(Object values) {
+				if (values == null) {
+					showThirdLoginFail("QQ", "未获取到授权信息");
+					return;
+				}
+				Xs8_Log.log_w(this, values.toString());
+				mQqResult = FastJsonHelper.getObject(values.toString(),
+						QQBean.Complete.class);
+				// Without an openid there is nothing to hand to the outside login.
+				if (mQqResult == null || TextUtils.isEmpty(mQqResult.getOpenid())) {
+					showThirdLoginFail("QQ", "未获取到授权信息");
+					return;
+				}
+				// The outside login receives the type "qq" together with both host callbacks,
+				// so it can notify whichever host is attached.
+				mOutLoginM = new Xs8_News_OutLoginM(getActivity(), "qq",mFragmentCallBack,externalLoginListener);
+				mOutLoginM.outSiteLoging(mQqResult.getOpenid());
+			}
+
+		};
+
+		try {
+			// The fragment itself is passed as the host for the QQ login screen.
+			mTencent.login(this, "all", listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showThirdLoginFail("QQ", null);
 		}
 	}
 	
@@ -446,6 +469,9 @@
 			Intent intent = new Intent(getActivity(),cn.xs8.app.redbook.wxapi.WXEntryActivity.class);
 			intent.putExtra("loginreq", true);
 			startActivity(intent);
+		}else {
+			// This build has no WeChat entry activity, so the tap is answered instead of ignored.
+			ToastUtil.showToast("当前版本暂不支持微信登录");
 		}
 	}
 	
@@ -454,6 +480,11 @@
 	 */
 	private WechatLoginReceiver wechatLoginReceiver;
 	private static final String WECHAT_LOGIN = "cn.xs8.app.WECHAT_LOGIN";
+	/**
+	 * WeChat response codes forwarded in wx_errcode: the user cancelled, or refused to authorize.
+	 */
+	private static final int WECHAT_ERR_USER_CANCEL = -2;
+	private static final int WECHAT_ERR_AUTH_DENIED = -4;
 	class WechatLoginReceiver  extends BroadcastReceiver{
 
 		@Override
@@ -461,11 +492,23 @@
 			// abortBroadcast only has an effect when the intent comes as an ordered broadcast,
 			// where it stops lower-priority receivers.
 			abortBroadcast();
-			// A missing error extra reads as -5, so only an explicit 0 starts WXLoginTask with the
-			// wx_code; any other code is ignored silently.
+			// A missing error extra reads as -5, so only an explicit 0 with a non-empty wx_code
+			// starts WXLoginTask; a cancel gets its own toast and any other code is reported as a
+			// failure with the code.
 			int errorCode =intent.getIntExtra("wx_errcode", -5);
 			if(errorCode ==0 ) {
-				new WXLoginTask(getActivity(),mFragmentCallBack,externalLoginListener).execute(intent.getStringExtra("wx_code"));
+				String wxCode = intent.getStringExtra("wx_code");
+				if (TextUtils.isEmpty(wxCode)) {
+					showThirdLoginFail("微信", "未获取到授权信息");
+					return;
+				}
+				new WXLoginTask(getActivity(),mFragmentCallBack,externalLoginListener).execute(wxCode);
+			} else if (errorCode == WECHAT_ERR_USER_CANCEL) {
+				showThirdLoginCancel("微信");
+			} else if (errorCode == WECHAT_ERR_AUTH_DENIED) {
+				showThirdLoginFail("微信", "您拒绝了授权");
+			} else {
+				showThirdLoginFail("微信", "错误码 " + errorCode);
 			}
 			
 		}
@@ -473,8 +516,8 @@
 	}
 
 	/**
-	 * Passes completion to doComplete for subclasses to override; errors and cancellation are
-	 * ignored.
+	 * Passes completion to doComplete for subclasses to override; an error shows the SDK message,
+	 * or its code when the message is empty, and a cancel shows a cancel toast.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
@@ -487,13 +530,48 @@
 
 		@Override
 		public void onError(UiError error) {
-
+			String reason = null;
+			if (error != null) {
+				reason = error.errorMessage;
+				if (TextUtils.isEmpty(reason)) {
+					reason = "错误码 " + error.errorCode;
+				}
+			}
+			showThirdLoginFail("QQ", reason);
 		}
 
 		@Override
 		public void onCancel() {
-
-		}
+			showThirdLoginCancel("QQ");
+		}
+	}
+
+	/**
+	 * 第三方登录失败提示
+	 * Shows "<channel>登录失败", with "：<reason>" appended when a reason is given, logs the same
+	 * text and counts a login_fail event as the password login does.
+	 */
+	private void showThirdLoginFail(String channel, String reason) {
+		String text = channel + "登录失败";
+		if (!TextUtils.isEmpty(reason)) {
+			text = text + "：" + reason;
+		}
+		ToastUtil.showToast(text);
+		Xs8_Log.log_w(this, text);
+		try {
+			MobclickAgent.onEvent(getActivity().getBaseContext(),
+					"login_fail");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 第三方登录取消提示
+	 * A cancel is the user's choice, so it is only shown and not counted as a failure.
+	 */
+	private void showThirdLoginCancel(String channel) {
+		ToastUtil.showToast("已取消" + channel + "登录");
 	}
 
 	/**
@@ -608,7 +686,7 @@
 
 	/**
 	 * Only a parsed token with a valid session is saved through AccessTokenKeeper and passed on;
-	 * any other result is dropped without a message.
+	 * any other result shows a failure toast, with the returned code when there is one.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
@@ -627,6 +705,9 @@
 				msg.obj = accessToken.getUid();
 				msg.what = 0;
 				mHandler.sendMessage(msg);
+			} else {
+				String code = values == null ? null : values.getString("code");
+				showThirdLoginFail("微博", TextUtils.isEmpty(code) ? null : "错误码 " + code);
 			}
 
 		}
@@ -657,6 +738,7 @@
 			mSsoHandler.authorize(new AuthListener());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showThirdLoginFail("微博", null);
 		}
 	}
 
